A tap on a playlist row is resolved against the list as it stands at the moment of the tap, not against the playlist whose name the row displays. If the list changes after a row is drawn, the item can land in a different playlist from the one the user picked, or the tap can crash on a position that no longer exists. A tap should only ever add to the playlist named on the row. When the row is out of date, the tap should add nothing, and the rows should catch up so the next tap works.

The adapter binds a row by writing the category name of the entry at the given position into the title, then gives the title and the outer layout a listener each. Nothing else is remembered about which playlist the row represents. Both listeners look the playlist up again when they fire, with adapter.playlists.get(holder.getAdapterPosition()), and take the name and id from whatever that returns. So the name the user reads and the id that receives the item come from two separate reads of the same list at two different times.

Those reads can disagree because the constructor keeps the caller's ArrayList itself and makes no copy. Anyone holding that list can insert, remove or reload entries while the rows are displayed, and RecyclerView knows nothing of it until it is notified. I do not know that a caller does this today; that still has to be checked. But the adapter allows it, and the result would be an item filed silently in the wrong playlist, which is worse than a visible failure.

Take a list of Movies with id 1 and Kids with id 2. The row at position 1 shows Kids. If Sport is inserted at the front without a notification, position 1 in the list is now Movies, while the row still reads Kids. Under the present lines a tap on Kids reaches the listener, which fetches index 1 and adds the item to Movies. With the new check, the entry remembered for the row is Kids, the entry at index 1 is Movies, so the listener is not called and the rows are asked to rebind. After that Kids sits at position 2, and a tap there goes to Kids.

The second failure is an exception. Remove Movies instead, and the list has one entry while the Kids row still reports position 1, so get(1) throws. There is also the window after a proper notification: between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and get(-1) throws as well. In the new code the first case fails the size comparison and triggers a refresh, and the second returns at once, since a row without a position is already waiting to be updated or is on its way out.

The remedy I settle on is to have the holder remember the CategoryEntry it was bound to, and to put a small listener in front of each of the two existing ones. It compares the entry at the current position with the remembered one and passes the tap on only when they are the same object. The existing listeners keep their constructors and their work, and when they do run, their own lookup yields the entry just checked, because the check and the call happen back to back in the same click on the main thread.

Copying the list in the constructor looks simpler, but it would cut the adapter off from a caller that updates its list and then notifies, so new playlists would never appear. Checking only the bounds of the position would stop the exceptions and leave the wrong-playlist case untouched, which is the more harmful half. Passing the remembered entry straight to the helper would mean changing the two listener classes, and it could also add to a playlist that has just been removed from the list.

Comparing by identity has one consequence I accept knowingly. If a caller refills the list with fresh objects for the same playlists and does not notify, the first tap is ignored even though the names match. That is why ignoring alone is not enough: the mismatch branch calls notifyDataSetChanged, the rows bind to the fresh objects, and the next tap goes through. An entry renamed in place remains the same object, so its taps continue to work. Calling the notification from a click handler is safe, because clicks are not delivered while RecyclerView is computing a layout.

The comments have to follow the behaviour. The class comment should say that a tap reaches the listeners only while the row is current, and the note on dialog can no longer claim it is handed over on every tap. The playlists field also deserves a remark that it is the caller's own list, since that is the reason the check exists. The fields stay package-visible, and the constructor signature is unchanged, so PlaylistDialogHelper constructs the adapter exactly as before.

A test should bind two rows and confirm that with an unchanged list a tap on either the title or the outer layout still reaches addItemToPlaylist with the name and id of that row. It should then insert an entry at the front without notifying, tap, and check that nothing is added and that a data-set change is announced; after a new layout the same playlist should accept the tap. Shrinking the list below the row's position, and tapping between a notification and the next layout, should both end without an exception and without an addition.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists (CategoryEntry rows) by name in a RecyclerView. Each row gets two listeners, one
  * on the title and one on the outer layout. Both call PlaylistDialogHelper.addItemToPlaylist with
- * that playlist's name and id, plus the Dialog given to this adapter. The context, playlists and
- * dialog fields stay package-visible so those listeners can read them.
+ * that playlist's name and id, plus the Dialog given to this adapter. A tap reaches them only while
+ * the row still shows the playlist found at its position; otherwise the rows are refreshed instead.
+ * The context, playlists and dialog fields stay package-visible so those listeners can read them.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
@@ -24,10 +25,13 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * The caller's own list, not a copy, so it can change after a row has been bound.
+     */
     ArrayList<CategoryEntry> playlists;
     private PlaylistDbHelper playlistDb;
     /**
-     * Passed unchanged to addItemToPlaylist on every tap.
+     * Passed unchanged to addItemToPlaylist on every tap that is let through.
      */
     Dialog dialog;
 
@@ -36,12 +40,45 @@
 
         TextView title;
         private LinearLayout outerLayout;
+        /**
+         * The playlist whose name the title shows, set on every bind.
+         */
+        private CategoryEntry shownPlaylist;
 
         public PlaylistViewHolder(@NonNull View view) {
             super(view);
 
             title = view.findViewById(R.id.tv_title);
             outerLayout = view.findViewById(R.id.ll_outer);
+        }
+    }
+
+    /**
+     * Hands a tap on to the target only if the row is still up to date. The target looks the
+     * playlist up by position, which is a different one once the list has changed under the row.
+     */
+    private class CurrentRowClickListener implements View.OnClickListener {
+        private final PlaylistViewHolder holder;
+        private final View.OnClickListener target;
+
+        CurrentRowClickListener(PlaylistViewHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is already waiting for a rebind.
+                return;
+            }
+            if (position >= playlists.size() || playlists.get(position) != holder.shownPlaylist) {
+                // The list changed without a notification; rebind so that the next tap works.
+                notifyDataSetChanged();
+                return;
+            }
+            target.onClick(view);
         }
     }
 
@@ -68,11 +105,15 @@
     }
 
     public void bindPlaylistViewHolder(@NonNull PlaylistViewHolder holder, int position) {
-        holder.title.setText(playlists.get(position).getCategoryName());
+        CategoryEntry playlist = playlists.get(position);
+        holder.shownPlaylist = playlist;
+        holder.title.setText(playlist.getCategoryName());
         // The title and the surrounding layout get separate but identical listeners, so a tap on
-        // either one adds the item to this playlist.
-        holder.title.setOnClickListener(new PlaylistItemClickListener(this, holder));
-        holder.outerLayout.setOnClickListener(new PlaylistOuterClickListener(this, holder));
+        // either one adds the item to this playlist, as long as the row is up to date.
+        holder.title.setOnClickListener(
+                new CurrentRowClickListener(holder, new PlaylistItemClickListener(this, holder)));
+        holder.outerLayout.setOnClickListener(
+                new CurrentRowClickListener(holder, new PlaylistOuterClickListener(this, holder)));
     }
 
     @Override
